Rows in the address list only react to a plain tap, which the screen already uses to open or pick an address. There is no way to attach a second action to a row, such as a delete or edit prompt, without overloading the tap. The adapter should also let the screen react to a long press on a row and receive that row's position, the same way taps are reported today. Screens that only handle taps must keep working unchanged, and a long press with nobody listening should behave as it does now.

The adapter wires exactly one gesture per row. In onBindViewHolder it installs a click listener on holder.itemView that, at tap time, checks onItemClickManager and passes it the bound position. Nothing else is hooked up, so the only thing the activity can learn about a row is that it was tapped. Any secondary action on an address has to go through a dialog or menu reached from that tap, and the tap is already spoken for in AddressActivity, which sets its manager with a lambda.

The obvious route the code suggests is to add a second method to OnItemClickManager. That breaks the caller: the activity passes a lambda, which only works because the interface has a single abstract method. Giving it a second method would stop that line compiling. A default method would keep it compiling but would push an unrelated gesture into an interface named for clicks. I prefer a separate, single-method callback interface for long presses, with its own optional setter, mirroring how the click manager is set after construction. The activity keeps its lambda untouched and can add a second one if it wants.

The long-press callback returns a boolean, the same meaning the platform gives to a long-click listener's result: true means the press was handled. This matters because of how a View treats an unconsumed long press. When the long-click listener reports false, the touch is still finished as a click on release; when it reports true, the click is suppressed. So a manager that shows a delete prompt and returns true will not also trigger the tap action, while a manager that only peeks and returns false lets the tap still happen. When no long-press manager is set, the listener returns false, which keeps the present behaviour for callers that never opt in.

The listener is installed in onBindViewHolder next to the click listener and, like it, reads the manager field when the press happens rather than when the row is bound. That keeps the property the existing comment describes: a manager set after rows are already on screen still gets events, without the caller having to notify the adapter. It also means the manager can be swapped or cleared with null at any time.

For the position, I pass the same captured position the tap path uses. Both callbacks then agree on which index a given row reports, which is what a caller mixing the two would expect. If the tap path ever moves to a live adapter position, the long-press path should move with it; changing the tap behaviour is not part of this task.

As an example, take a list of three addresses and a long press on the third row, bound at position 2. Today there is no long-click listener, so the press goes unconsumed and, on release, the click listener fires and the activity's manager gets onItemClick(2). With a long-press manager that returns true, it gets onItemLongClick(2) and the tap manager is not called. With no long-press manager set, the listener returns false and the activity again sees onItemClick(2), exactly as now. A short tap on that row gives onItemClick(2) in every case.

Besides the new field, setter, listener and interface, the class header comment has to mention long presses, since it currently says only taps are passed on. The comment inside onBindViewHolder about checking the manager at tap time stays true and gets a companion line for the long-press listener. No imports are needed: the listener is a lambda on View, which is already imported.

A test should pin down three things with a small list bound into a RecyclerView: a long press with no manager still ends in the tap callback with the row's position; a manager returning true receives that position and the tap callback is not invoked; and a manager set after binding still receives the long press. It should also confirm that the activity's existing lambda for taps compiles and behaves the same.

@@ -3,7 +3,9 @@
  * a photo number. RecyclerView calls onCreateViewHolder to inflate item_address rows and
  * onBindViewHolder to fill them from the list at each position. The adapter holds the caller's
  * list, so changes to it show only after the caller notifies the adapter. Row taps are passed on
- * as the bound position to an optional OnItemClickManager set after construction.
+ * as the bound position to an optional OnItemClickManager set after construction, and long presses
+ * are passed the same way to an optional OnItemLongClickManager, which decides whether the press
+ * is consumed.
  */
 package com.obmeno.sharephoto.ui.adapter;
 
@@ -30,9 +32,17 @@
      */
     private List<PhotoAddress> mData;
     private OnItemClickManager onItemClickManager;
+    private OnItemLongClickManager onItemLongClickManager;
 
     public void setOnItemClickManager(OnItemClickManager onItemClickManager) {
         this.onItemClickManager = onItemClickManager;
+    }
+
+    /**
+     * Sets the manager told about long presses on a row; pass null to stop receiving them.
+     */
+    public void setOnItemLongClickManager(OnItemLongClickManager onItemLongClickManager) {
+        this.onItemLongClickManager = onItemLongClickManager;
     }
 
     public AddressAdapter(Context mContext, List<PhotoAddress> mData) {
@@ -60,6 +70,15 @@
             if (onItemClickManager != null){
                 onItemClickManager.onItemClick(position);
             }
+        });
+
+        // Long presses follow the same rule. Without a manager the press is left unconsumed, so
+        // the row still finishes as an ordinary tap, as it did before long presses were reported.
+        holder.itemView.setOnLongClickListener( v -> {
+            if (onItemLongClickManager != null){
+                return onItemLongClickManager.onItemLongClick(position);
+            }
+            return false;
         });
 
     }
@@ -93,4 +112,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the row's tap is not
+     * reported as well; returning false lets the tap go through.
+     */
+    public interface OnItemLongClickManager{
+        boolean onItemLongClick(int position);
+    }
+
 }
